The played portion of a voice-message waveform is drawn in the wrong place. A view with left padding colours fewer bars than the progress implies. Progress also advances a whole bar at a time, so the bar under the playback point is fully coloured too early. The highlight should match the playback position exactly.

In the drawing loop, each bar's left edge is `x = left + i * step`. Here `left` is the content's left edge, which is probably the left padding. The highlight limit, however, is `width * progress / 100F`, which counts from zero. The comparison `x < selectedUntil` therefore mixes an offset position with an unoffset one, and any left padding shifts the highlight back by that amount. The comparison also looks only at the bar's left edge. A bar that merely starts before the playback point is painted fully selected, and the colour jumps a whole step at a time.

Take 300 px of content width, 60 samples (step 5 px, thickness about 3.33 px) and 7 percent progress. Today, with no padding, `selectedUntil` is 21. Bars 0 to 4 are fully selected, including bar 4, which spans 20 to about 23.3 px and is only one third played. With 16 px of left padding, `selectedUntil` is still 21. Bar 1 then starts at exactly 21, so only bar 0 is selected.

I make `selectedUntil` absolute by adding `left`, so it sits in the same space as `bar.left` and `bar.right`. Each bar then falls into one of three cases. It is entirely before the split, entirely after it, or crossed by it. A crossed bar is drawn twice, each time clipped to its side of the split, using `canvas.save`, `clipRect` and `restore`. I prefer clipping to drawing two shorter rounded rects. A shorter rect would put rounded corners at the split and leave a notch in the middle of the bar, while clipping keeps the bar's outline intact and only the colour changes. In the example above, bars 0 to 3 become fully selected, and bar 4 is selected from 20 to 21 px and unselected from 21 px on, with or without padding.

At 0 percent the split equals `left`, where bar 0 begins. The `<=` test sends it to the unselected paint, just as before. At 100 percent every bar that ends within the content is fully selected. A bar raised to the 1 px minimum thickness may reach past the content, and it is simply split. The inline example comment and the header comment both describe the old left-edge rule, so they need rewording. A test should pin down padded views and the split of a partly played bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded bars, one for each sample, with heights scaled against the largest sample
  * found when the view is built; missing or non-positive samples get the minimum height. Bars that
- * start left of the progress point use the selected paint. It measures itself at 3 dp per sample
- * plus padding, and 24 dp high.
+ * end at or before the progress point use the selected paint, and the bar under that point is split
+ * between both paints. It measures itself at 3 dp per sample plus padding, and 24 dp high.
  */
 package ru.belmevio.view.waveform;
 
@@ -106,9 +106,10 @@
         // radius. The thickness never falls below 1 px, so very dense samples may overlap.
         float thickness = Math.max(1F, step * barWidth / (barWidth + barGap));
         float radius = thickness / 2;
-        // At 50 percent progress over 300 px, bars whose left edge is below 150 px, here indices 0
-        // to 49, use the selected paint.
-        float selectedUntil = width * progress / 100F;
+        // Progress is measured from the left padding edge. With 300 px of width, 60 samples and 7
+        // percent progress, the split lies 21 px into the content: bars 0 to 3 are fully selected
+        // and bar 4, spanning 20 to about 23.3 px, is selected only up to the split.
+        float selectedUntil = left + width * progress / 100F;
 
         for (int i = 0; i < count; i++) {
             Integer sample = samples[i];
@@ -121,7 +122,21 @@
 
             float x = left + i * step;
             bar.set(x, top + height - barHeight, x + thickness, top + height);
-            canvas.drawRoundRect(bar, radius, radius, x < selectedUntil ? selectedPaint : waveformPaint);
+            if (selectedUntil <= bar.left) {
+                canvas.drawRoundRect(bar, radius, radius, waveformPaint);
+            } else if (selectedUntil >= bar.right) {
+                canvas.drawRoundRect(bar, radius, radius, selectedPaint);
+            } else {
+                // The bar under the progress point is split so the progress moves smoothly.
+                canvas.save();
+                canvas.clipRect(bar.left, bar.top, selectedUntil, bar.bottom);
+                canvas.drawRoundRect(bar, radius, radius, selectedPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(selectedUntil, bar.top, bar.right, bar.bottom);
+                canvas.drawRoundRect(bar, radius, radius, waveformPaint);
+                canvas.restore();
+            }
         }
     }
 
